The CSV archive always contains every evidence record and every inventory session in the database. Anyone who needs one month, or only what came in since the last hand-over, has to export everything and cut the files down by hand. Let a caller limit the archive to a time period, with either end left open. Scans count by scan time. Sessions must be included whenever they overlap the period, even if they began earlier or are still unfinished, so that scans keep their session. An empty or reversed period must be refused. Exports without a period must stay exactly as they are.

Today the two queries are fixed strings. evidenceSql selects from evidence_records and orders by scanned_at_ms and record_id, while sessionSql selects from inventory_sessions and orders by started_at_ms and inventory_session_id. Neither has a WHERE clause, and archive passes exactly these two strings on for its two entries. A caller can therefore decide where the archive goes, but not how much of the tables it holds. The archive grows with the database, and a partial hand-over means editing CSV files afterwards.

A caller could in theory filter inside its own read function, since that function receives the SQL and calls the visitor for each row. I don't want that. The caller would have to find scanned_at_ms by position in a list of values, repeat the session rule itself, and still read every row from the database only to drop most of them. The SELECT text already belongs to this object, so the limit belongs here too, and the read function can go on running whatever SQL it is given.

The limit becomes a small value, Period, with fromMs and untilMs in the same millisecond unit as the time columns. I make it half-open: a scan at fromMs is inside, and a scan at untilMs is not. Someone who exports month by month can then use the end of one period as the start of the next, and no scan is lost or exported twice. Both bounds are nullable, because "everything since then" and "everything before then" are as natural as a closed range.

Evidence is the easy half, because a record has one relevant time. With Period(1000, 2000) the evidence query gains WHERE scanned_at_ms >= 1000 AND scanned_at_ms < 2000 between the table name and the ORDER BY. Under the present lines the query has no such clause, so scans at 999, 1000 and 2000 are all exported. Under the new lines only the scan at 1000 remains of those three.

Sessions need more thought, because a session has a duration. Filtering on started_at_ms alone looks consistent with the ordering, but it breaks the link between the two files. Take a session that starts at 900 and finishes at 1100, with a scan at 1050. For the period from 1000 to 2000 the scan is exported, and a start-only filter would leave its session out. So I select by overlap: the session must start before untilMs, and it must not have finished before fromMs. The example session passes both conditions, since 900 < 2000 and 1100 >= 1000.

An unfinished session probably has NULL in finished_at_ms. In SQL a comparison with NULL is not true, so a bare finished_at_ms >= 1000 would silently drop precisely the session that is still running. The condition therefore accepts finished_at_ms IS NULL as well, in parentheses so that the AND with the start condition binds correctly. A session that spans two adjoining periods appears in both archives. That is intended, because each archive should explain its own scans.

I considered selecting only the sessions that the exported scans refer to. It would guarantee the link directly, but it would also hide a session that took place in the period without a single scan, and for an inventory that is information worth keeping. Overlap covers both cases, as long as scans are recorded while their session is open, which is probably so. That assumption should be checked against the code that finishes a session.

Existing callers matter more than the new option. They call archive with a stream and a trailing lambda, so a period parameter with a default, placed between output and read, leaves those calls valid. The default is a Period with both bounds open, which yields no conditions and therefore no WHERE. evidenceSql and sessionSql keep their names and are built by the same functions with that open period, so their text is the same as now. One existing test compares the SQL it receives with evidenceSql, and it relies on that equality.

The bounds can go into the SQL text directly, because they are Long values and read takes no separate arguments. Changing its signature to carry arguments would break every caller for no gain. A period whose start is not before its end can match no scan, so it is most likely a mistake in the caller. Period rejects it with IllegalArgumentException when it is constructed, before any stream is opened as a ZIP. Counts keeps its shape, and with a period its numbers are simply the rows written for that period.

Tests should pin the text of both queries for a closed period, for each half-open one and for none, where the SQL must equal evidenceSql and sessionSql. Equal bounds and reversed bounds should both throw. The overlap rule deserves a run against a real database with four sessions: one finished before the period, one spanning its start, one unfinished, and one starting exactly at untilMs. Only the second and third should come back, provided the unfinished one started before untilMs.

@@ -3,6 +3,7 @@
  * table, archiveTable starts an entry and writes a byte order mark and a header row. It then hands
  * the SQL to the caller's read function, whose visitor writes and counts each row. The SELECT text
  * is built from the same column lists used for the headers, so header order matches value order.
+ * An optional period limits both tables by time; without one, every row is exported.
  */
 package com.lorvino.evidence
 
@@ -13,6 +14,17 @@
 import java.util.zip.ZipOutputStream
 
 object CsvExport {
+    // Limits an export by time, in the unit of the *_at_ms columns. fromMs belongs to the period
+    // and untilMs no longer does, so adjoining periods share no scan. A null bound leaves that
+    // side open.
+    data class Period(val fromMs: Long? = null, val untilMs: Long? = null) {
+        init {
+            require(fromMs == null || untilMs == null || fromMs < untilMs) {
+                "Neplatný interval exportu."
+            }
+        }
+    }
+
     val evidenceColumns = listOf(
         "record_id","gtin","serial_number","production_date_raw","production_date_iso","raw_text",
         "raw_hex","scanned_at_ms","scan_time_zone_id","operator_id","operator_first_name",
@@ -27,13 +39,10 @@
         "longitude","accuracy_m","location_at_ms","location_provider","precise_permission"
     )
 
-    val evidenceSql =
-        "SELECT ${evidenceColumns.joinToString(",")} FROM evidence_records " +
-            "ORDER BY scanned_at_ms, record_id"
+    // The queries of an export without a time limit.
+    val evidenceSql = evidenceSelect(Period())
 
-    val sessionSql =
-        "SELECT ${sessionColumns.joinToString(",")} FROM inventory_sessions " +
-            "ORDER BY started_at_ms, inventory_session_id"
+    val sessionSql = sessionSelect(Period())
 
     // Strings are quoted with embedded quotes doubled; only numbers and null are otherwise allowed.
     fun field(value: Any?): String = when (value) {
@@ -56,14 +65,19 @@
 
     fun archive(
         output: OutputStream,
+        period: Period = Period(),
         read: (sql: String, columns: List<String>, visitor: (List<Any?>) -> Unit) -> Unit,
     ): Counts = ZipOutputStream(output).use { zip ->
-        val evidence = archiveTable(zip, read, "evidence_records.csv", evidenceSql, evidenceColumns)
+        val evidence = archiveTable(
+            zip, read, "evidence_records.csv", evidenceSelect(period), evidenceColumns,
+        )
         /**
          * Entries are written one after the other, and use closes the ZipOutputStream and with it
          * the caller's stream.
          */
-        val sessions = archiveTable(zip, read, "inventory_sessions.csv", sessionSql, sessionColumns)
+        val sessions = archiveTable(
+            zip, read, "inventory_sessions.csv", sessionSelect(period), sessionColumns,
+        )
         Counts(evidence, sessions)
     }
 
@@ -93,4 +107,36 @@
         zip.closeEntry()
         return count
     }
+
+    private fun evidenceSelect(period: Period): String = select(
+        evidenceColumns,
+        "evidence_records",
+        listOfNotNull(
+            period.fromMs?.let { "scanned_at_ms >= $it" },
+            period.untilMs?.let { "scanned_at_ms < $it" },
+        ),
+        "scanned_at_ms, record_id",
+    )
+
+    // A session counts when it overlaps the period, so a scan made after fromMs keeps its session
+    // even if that session began earlier. A session without a finish time is still running.
+    private fun sessionSelect(period: Period): String = select(
+        sessionColumns,
+        "inventory_sessions",
+        listOfNotNull(
+            period.fromMs?.let { "(finished_at_ms IS NULL OR finished_at_ms >= $it)" },
+            period.untilMs?.let { "started_at_ms < $it" },
+        ),
+        "started_at_ms, inventory_session_id",
+    )
+
+    private fun select(
+        columns: List<String>,
+        table: String,
+        conditions: List<String>,
+        order: String,
+    ): String {
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return "SELECT ${columns.joinToString(",")} FROM $table$where ORDER BY $order"
+    }
 }
